getArticleList settles on the first list key that merely exists under "data", whether or not its value holds a usable list. If an earlier fallback key is present but holds something else, such as a plain array or a "Response" that is an object, parsing fails and the method returns null. This happens even when a later key carries a perfectly good "Response" array, so screens fed by such responses show nothing. The caller's own key has the same problem. The method should skip keys whose value is not an object with a "Response" array and keep looking.

Today the method parses "data" into articleObject and asks getStringData for the caller's DATA_KEY. If that is null, it walks a long chain of fixed keys, from "articles" through "tags", and assigns each to DATA_KEY. It stops at the first one for which getStringData returns non-null. getStringData only checks that the key exists and is not JSON null. After the chain, the string in vo is parsed with new JSONObject(vo), its "Response" is fetched, and that text is parsed with new JSONArray. Any JSONException there is caught at the bottom of the method, and the method returns null.

The weakness is that "present" is treated as "usable". The fallback list mixes keys whose shapes probably differ across endpoints. "categories" and "tags" in particular could plausibly hold something other than a wrapper object in some responses. Once the chain lands on such a key, nothing goes back to try the remaining keys. The exception ends the whole lookup.

Take "data" = {"categories": [1, 2], "tags": {"Response": [{"id": 5}]}} with a caller key of "items". "items" is absent, so the chain runs and stops at "categories" because it exists. vo becomes "[1,2]", new JSONObject("[1,2]") throws, and the result is null. The log line reports "categories". Under the new behaviour "categories" is rejected as unusable, the loop moves on, and "tags" yields a list with one Article. The log reports "tags".

A second case is "data" = {"articles": {"Response": {"id": 1}}, "videos": {"Response": [{"id": 2}]}} with caller key "articles". Today the caller's key is present, so no fallback runs. new JSONArray is handed object text, throws, and null comes back. With the change, "articles" fails the usability test, the fallbacks are tried in their existing order, and the "videos" list is returned. Falling through to another list when the requested one cannot be used is already what happens when the requested key is absent, so this keeps the method consistent rather than inventing a new policy.

I want a single notion of a usable key: its value parses as a JSON object whose "Response" is non-null and parses as a JSON array. I'll put that in a small private helper that returns the JSONArray or null. It catches JSONException internally, because a malformed candidate should mean "try the next one" and not "abort". The helper reuses getStringData and the same new JSONObject and new JSONArray parsing as the current code, so the shapes that succeed today still succeed in the same way. Only the failure handling moves. I considered optJSONObject and optJSONArray instead. They would quietly stop accepting a value stored as JSON text inside a string, which the present string-based parsing does accept, so I stay with the file's own approach.

With that helper, the nineteen-step chain of if (vo == null) blocks becomes a loop over a private constant array that holds the same keys in the same order. The loop is not there for style. Every step has to change from "present" to "usable", and repeating the new call nineteen times would be worse than one loop. DATA_KEY is still reassigned to each fallback as it is tried. The log line therefore keeps its documented meaning: the key actually used, or "tags" if nothing matched.

Edge cases follow. An empty "Response" array counts as usable. The search stops there, and the existing empty-array branch still turns it into "" so Gson returns null. I leave that as it is, because the requested list was found and is simply empty, and jumping to an unrelated list would be wrong. A key whose value is JSON null is still treated as absent by getStringData. A null DATA_KEY makes has return false, so the fallbacks run as before. getPagination is untouched. The try/catch in getArticleList still covers the outer parse of result and "data", so a broken top-level document still yields null. A Gson JsonSyntaxException from bad element contents is not caught today and is still not caught.

Comments need mending wherever they now lie. The file header says the list key is "the first one present". The Javadoc lists the null cases. The comment above the chain says the first non-null one wins, with "articles" over "videos" as its example. The comment in the result block says an object-valued "Response" throws and yields null, and after the change that case skips to the next key instead. Each of these gets rewritten to describe the usable-key rule. The new constant and helper get brief doc comments of their own.

For the caller, the visible difference is that responses which used to give a null article list can now give a real one. Pagination is unaffected. Well-formed responses where the caller's key holds a proper "Response" array give exactly the same list as before, because the helper accepts them on the first try.

A test should check four things. First, a present but unusable earlier fallback ("categories" as a plain array) is skipped in favour of a later usable one. Second, the caller's key with an object "Response" falls through to the fallbacks. Third, an empty "Response" under the caller's key still returns null without consulting later keys. Fourth, when every candidate is missing or malformed the result is null. A fifth check should confirm that the ordinary case of the caller's key holding a valid array returns the parsed Articles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Gson JsonObject API responses into Article lists and Pagination objects. getArticleList
  * re-parses the Gson tree with org.json, goes into "data", then into a list key (the caller's key
- * or the first one present in a fixed fallback order), then into "Response". It hands that array's
+ * or, failing that, the first key in a fixed fallback order whose value is an object holding a
+ * "Response" array; keys present with any other shape are skipped), then into "Response". It hands that array's
  * text to Gson, typed by getType. getPagination reads the top-level "pagination" member instead.
  * Both use getStringData for lookups that tolerate missing or null members, and both return null
  * on absent data or a JSONException.
@@ -29,9 +30,19 @@
     private static final String TAG = "JSONObjectToModel";
 
     /**
-     * Returns null when result is null, "data" is missing, no list key matches, "Response" is
-     * missing, or parsing fails. DATA_KEY is tried first, and the parameter is then reassigned
-     * while walking the fallbacks.
+     * List keys tried, in this order, when the caller's key does not hold a usable list.
+     */
+    private static final String[] FALLBACK_DATA_KEYS = {
+            "articles", "article", "videos", "galleries", "columnists", "columnist", "actristList",
+            "streaming", "guncelDiziler", "klasikDiziler", "programlar", "notifications", "categories",
+            "fragman", "bolum", "ozelvideo", "advertorials", "burcList", "tags"
+    };
+
+    /**
+     * Returns null when result is null, "data" is missing or cannot be parsed, or no list key holds
+     * an object whose "Response" is an array. A key that is present but has another shape is
+     * skipped rather than ending the search. DATA_KEY is tried first, and the parameter is then
+     * reassigned while walking the fallbacks.
      */
     public static List<Article> getArticleList(JsonObject result, String DATA_KEY) {
 
@@ -44,83 +55,28 @@
                 String jsonObject = getStringData(new JSONObject(result.toString()), "data");
                 if (jsonObject != null) {
                     JSONObject articleObject = new JSONObject(jsonObject);
-                    String vo = getStringData(articleObject, DATA_KEY);
-                    // The fallbacks are checked in sequence and the first non-null one wins. For
-                    // example, if the caller's key is absent and both "articles" and "videos"
-                    // exist, "articles" is used.
-                    if (vo == null) {
-                        DATA_KEY = "articles";
-                        vo = getStringData(articleObject, DATA_KEY);
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "article");
+                    JSONArray responseArray = getResponseArray(articleObject, DATA_KEY);
+                    // The fallbacks are checked in order and the first one whose value is an object
+                    // with a "Response" array wins. A key that is present but holds something else
+                    // (for example a plain array, or a "Response" object) is skipped, so a later
+                    // key with a usable list is still found.
+                    if (responseArray == null) {
+                        for (String fallbackKey : FALLBACK_DATA_KEYS) {
+                            DATA_KEY = fallbackKey;
+                            responseArray = getResponseArray(articleObject, DATA_KEY);
+                            if (responseArray != null) {
+                                break;
+                            }
                         }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "videos");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "galleries");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "columnists");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "columnist");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "actristList");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "streaming");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "guncelDiziler");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "klasikDiziler");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "programlar");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "notifications");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "categories");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "fragman");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "bolum");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "ozelvideo");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "advertorials");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "burcList");
-                        }
-                        if (vo == null) {
-                            vo = getStringData(articleObject, DATA_KEY = "tags");
-                        }
-
                     }
                     // Logs the key actually used after fallback, or the last one tried ("tags") if
                     // nothing matched.
                     Log.i(TAG, "DATA_KEY_VALUE: " + DATA_KEY);
-                    if (vo != null) {
-                        // "Response" must hold an array. If it holds an object, new JSONArray
-                        // throws a JSONException, which is caught below, and null is returned.
-                        String jsonObjectVO = getStringData(new JSONObject(vo), "Response");
-                        if (jsonObjectVO != null) {
-                            JSONArray arrayEmp = new JSONArray(jsonObjectVO);
-                            // An empty array becomes "", and Gson returns null for empty input. So
-                            // an empty "Response" gives null rather than an empty list.
-                            String json = arrayEmp.length() > 0 ? arrayEmp.toString() : "";
-                            return new Gson().fromJson(json, getType());
-                        }
+                    if (responseArray != null) {
+                        // An empty array becomes "", and Gson returns null for empty input. So
+                        // an empty "Response" gives null rather than an empty list.
+                        String json = responseArray.length() > 0 ? responseArray.toString() : "";
+                        return new Gson().fromJson(json, getType());
                     }
                 }
 
@@ -162,6 +118,24 @@
     }
 
     /**
+     * Returns the "Response" array stored under keyStr, or null when the key is missing or null,
+     * its value is not an object, or its "Response" is missing, null or not an array. An empty
+     * array counts as usable and is returned as is.
+     */
+    private static JSONArray getResponseArray(JSONObject listParent, String keyStr) {
+        try {
+            String listData = getStringData(listParent, keyStr);
+            if (listData == null) {
+                return null;
+            }
+            String responseData = getStringData(new JSONObject(listData), "Response");
+            return responseData != null ? new JSONArray(responseData) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<Article> type, which erasure
      * would otherwise drop. Without it, Gson could not build Article elements.
      */
